The screen harness cannot act on lists the way a person does. A click on a shown text that sits in a list row, or among a dialog's items, climbs past the row to the top of the window, and the harness ignores that the click went nowhere, so a test carries on as if something was tapped. There is also no long press, no way to find, wait for or click a row by what it shows, and no short way to act on the dialog shown last. Tests of post lists and choice menus need all of this, and a tap that nothing takes should fail the test.

Today `clickText` finds the first visible view showing the text and walks up its parents until one has click listeners or there is no parent view left. Then it calls `performClick` on whatever it stopped at and throws away the boolean that comes back. For a text inside an ordinary button or a layout with its own listener, that is right. For a text inside a ListView row it is not: rows usually carry no click listener of their own, because the list dispatches taps to its `OnItemClickListener`. The walk goes from the TextView to the row, then to the ListView, which normally has no click listeners either, then on up to the decor view. `performClick` on the decor view returns false, and the harness drops that false, so the test moves on believing it tapped a post.

The same happens for dialogs whose choices are items of a list, such as a menu of options built from an adapter. The only reason `fillSelfInfo` can click "从相册获取" today is that this dialog probably uses its own layout with click listeners; an items-style dialog would fail in the silent way above.

Take a space page whose list has the pull list's header at position 0 and three posts showing "A", "B" and "C". Under the present lines, `clickText(listView, "B")` finds the TextView, climbs to the decor view, calls `performClick`, gets false and returns; nothing opens and nothing fails. Under the new lines the walk notices that the next parent is an `AdapterView`, asks it for the row's position with `getPositionForView`, which gives 2 because the header counts, and hands the click to `performItemClick` with that position and `getItemIdAtPosition(2)`. If no item listener is set, the assertion "nothing takes a click on row 2" fails.

I check for the `AdapterView` parent before climbing, not after. That way the row itself is what gets the item click, and the ListView's own flags are never consulted. A row that does have its own click listener, or a button inside a row, still stops the walk earlier and gets a plain `performClick`, exactly as now. Everything outside lists behaves as before, except that a click that nobody takes now fails with "nothing takes a click on" plus the text instead of passing silently. That sharpens the check and loosens nothing.

A long press is the other thing a finger does on lists, for example to delete or copy a post. The walk for `longClickText` mirrors the click one, using `isLongClickable` as the stopping test and `performLongClick` at the end. For rows there is no public way to make an `AbsListView` run its own long-press handling, but `getOnItemLongClickListener` is public on `AdapterView`. Calling that listener with the list, the row, its position and its id is what the list itself would do after a long press. I assert that a listener exists and that it reports the press as consumed.

The click and long-click paths share three small private helpers. One gives a row's position inside its adapter view and fails if the view is not a row of it. The others hand a click or a long press to the adapter view at a position, then idle the looper as `click` does for ButterKnife's debouncer. The public row methods use the same helpers, so a click found by text and a click by position cannot drift apart.

For acting on rows directly, `clickRow` and `longClickRow` take either a position or a text. Positions count headers, as the ListView's own positions and `rowText` already do, because that is what item listeners receive. `items` stays the way to count the list's own rows without the header. To get the row view for a position, I prefer the child the list actually shows (`getChildAt(position - getFirstVisiblePosition())`, which yields null when out of range). Otherwise I fall back to a row the adapter makes, the same way `texts(ListView)` and `rowText` already make rows. A position outside the adapter fails with the count in the message, instead of an index exception from deep inside the adapter.

Finding a row by text needs `rowOf`. It returns the first position whose row shows the text, using `find` so that only visible views count, or -1 when there is none. It also returns -1 when the list has no adapter yet, which matters for waiting. `rows` answers each row's texts as its own string, so a test can assert on a single post without string slicing. `texts(ListView)` becomes the join of those strings, which gives exactly the same result as its current loop, with each text followed by "|" in the same order.

Waiting is the other gap. `openSpacePage` waits only until the list view exists, while posts arrive from the backend later. `waitForRows` waits until the list's own adapter, through `items`, exists and holds at least the given count. `items` returns null when there is no adapter, so the condition guards against that. `waitForRow` waits until some row shows a text and answers its position. `waitForText` and `waitForNoText` do the same for any view tree, which covers a spinner going away or a comment appearing on a detail page. All of them go through `Backend.waitFor`, as the harness's other waits already do.

For dialogs, `fillSelfInfo` currently reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` by hand. If no dialog was shown, that ends in a bare NullPointerException. A `dialog()` helper answers the window of the dialog shown last and asserts "no dialog shown" when there is none, and `clickDialogText` clicks a text in it. Because it goes through `clickText`, items-style dialogs now work through the row path. `fillSelfInfo` then uses `clickDialogText("从相册获取")`, which does the same as before when the dialog exists. The helpers need imports for `android.app.Dialog`, `android.widget.AdapterView` and `java.util.List`.

I considered making `texts(View)` skip invisible views, since its comment says "shows" while it includes hidden TextViews. That would change what existing assertions see, and it is a separate matter from acting on lists, so I leave it alone. I also leave `rowText` and `texts(ListView)` counting through the full adapter, headers included, because callers rely on those positions.

Nothing that callers rely on changes signature. `openNewPost`, `openPostDetail` and `openSpacePage` stay as they are, and the new methods are all additions.

A test should pin down a few things. `clickText` on a post's title in the space list must start the post detail screen, and `clickText` on a text that nothing handles must now fail. `rowOf` must count the header, giving 2 for "B" in the example above, while `items(list).getCount()` gives 3. `waitForRows(list, 3)` must return only once three posts are in. `longClickRow` on a list without a long-click listener must fail with its message instead of passing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -74,17 +77,88 @@
 		idle();
 	}
 
-	/** Clicks the visible view showing the text (or the one holding it), as a finger would. */
+	/**
+	 * Clicks the visible view showing the text (or the one holding it), as a finger would: the first view up from
+	 * it that takes clicks gets the click; a text in a row of a list (or of a dialog's items) that holds no such
+	 * view is a click on that row, which the list hands to its item listener. Fails when nothing takes the click.
+	 */
 	public static void clickText(View root, String text)
 	{
 		View v = find(root, text);
 		assertNotNull("no view shows " + text, v);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
 		{
+			if (v.getParent() instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				itemClick(list, v, rowPosition(list, v));
+				return;
+			}
 			v = (View) v.getParent();
 		}
-		v.performClick();
-		idle();
+		assertTrue("nothing takes a click on " + text, v.performClick());
+		idle();
+	}
+
+	/**
+	 * Long-presses the visible view showing the text (or the one holding it), as a finger would: the first view up
+	 * from it that takes long presses gets it; a text in a row of a list is a long press on that row, which the list
+	 * hands to its item long-click listener. Fails when nothing takes the long press.
+	 */
+	public static void longClickText(View root, String text)
+	{
+		View v = find(root, text);
+		assertNotNull("no view shows " + text, v);
+		while (!v.isLongClickable() && v.getParent() instanceof View)
+		{
+			if (v.getParent() instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				itemLongClick(list, v, rowPosition(list, v));
+				return;
+			}
+			v = (View) v.getParent();
+		}
+		assertTrue("nothing takes a long press on " + text, v.performLongClick());
+		idle();
+	}
+
+	/** The position of the row, a child of the adapter view, as the adapter view counts it. */
+	private static int rowPosition(AdapterView<?> parent, View row)
+	{
+		int position = parent.getPositionForView(row);
+		assertTrue("no row of " + parent + " holds " + row, position != AdapterView.INVALID_POSITION);
+		return position;
+	}
+
+	/** A click on the row at the position, handed to the adapter view's item listener; the looper is idled after it. */
+	private static void itemClick(AdapterView<?> parent, View row, int position)
+	{
+		assertTrue("nothing takes a click on row " + position, parent.performItemClick(row, position, parent.getItemIdAtPosition(position)));
+		idle();
+	}
+
+	/** A long press on the row at the position, handed to the adapter view's item long-click listener. */
+	private static void itemLongClick(AdapterView<?> parent, View row, int position)
+	{
+		AdapterView.OnItemLongClickListener listener = parent.getOnItemLongClickListener();
+		assertNotNull("nothing takes a long press on the rows of " + parent, listener);
+		assertTrue("nothing takes a long press on row " + position,
+				listener.onItemLongClick(parent, row, position, parent.getItemIdAtPosition(position)));
+		idle();
+	}
+
+	/** Waits until a visible view under the root shows the text; answers that view. */
+	public static View waitForText(final View root, final String text)
+	{
+		Backend.waitFor(() -> find(root, text) != null);
+		return find(root, text);
+	}
+
+	/** Waits until no visible view under the root shows the text. */
+	public static void waitForNoText(final View root, final String text)
+	{
+		Backend.waitFor(() -> find(root, text) == null);
 	}
 
 	public static void waitForToast(final String text)
@@ -108,6 +182,20 @@
 		return new File(install.getData().getPath());
 	}
 
+	/** The window of the dialog shown last (an alert, a picker, a menu of choices). */
+	public static View dialog()
+	{
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", shown);
+		return shown.getWindow().getDecorView();
+	}
+
+	/** Clicks the text in the dialog shown last, be it a view of its own layout or one of its items. */
+	public static void clickDialogText(String text)
+	{
+		clickText(dialog(), text);
+	}
+
 	/* ---- what a screen shows ---- */
 
 	public static String text(Activity a, int id)
@@ -187,12 +275,7 @@
 	/** Every text the list's rows show. */
 	public static String texts(ListView list)
 	{
-		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			b.append(texts(list.getAdapter().getView(i, null, list)));
-		}
-		return b.toString();
+		return String.join("", rows(list));
 	}
 
 	/** The list's own adapter, without the pull list's header. */
@@ -206,6 +289,88 @@
 	public static String rowText(ListView list, int position, int id)
 	{
 		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/** Every row's texts (each followed by "|"), one string per row, by the list's positions (headers counted). */
+	public static List<String> rows(ListView list)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** The position of the first row that shows the text (headers counted, as the list counts them), or -1. */
+	public static int rowOf(ListView list, String text)
+	{
+		ListAdapter a = list.getAdapter();
+		if (a == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < a.getCount(); i++)
+		{
+			if (find(a.getView(i, null, list), text) != null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the list's own adapter (without the pull list's header) has at least that many rows. */
+	public static void waitForRows(final ListView list, final int count)
+	{
+		Backend.waitFor(() -> items(list) != null && items(list).getCount() >= count);
+	}
+
+	/** Waits until a row of the list shows the text; answers its position (headers counted). */
+	public static int waitForRow(final ListView list, final String text)
+	{
+		Backend.waitFor(() -> rowOf(list, text) >= 0);
+		return rowOf(list, text);
+	}
+
+	/* ---- a finger on a list ---- */
+
+	/** The row at the position: the one the list shows, or else one the adapter makes for it. */
+	private static View rowView(ListView list, int position)
+	{
+		ListAdapter a = list.getAdapter();
+		assertNotNull("no adapter on " + list, a);
+		assertTrue("no row " + position + " among " + a.getCount(), position >= 0 && position < a.getCount());
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : a.getView(position, null, list);
+	}
+
+	/** A click on the row at the position (headers counted), as the list hands a finger's tap to its item listener. */
+	public static void clickRow(ListView list, int position)
+	{
+		itemClick(list, rowView(list, position), position);
+	}
+
+	/** A click on the first row that shows the text. */
+	public static void clickRow(ListView list, String text)
+	{
+		int position = rowOf(list, text);
+		assertTrue("no row shows " + text, position >= 0);
+		clickRow(list, position);
+	}
+
+	/** A long press on the row at the position (headers counted), handed to the list's item long-click listener. */
+	public static void longClickRow(ListView list, int position)
+	{
+		itemLongClick(list, rowView(list, position), position);
+	}
+
+	/** A long press on the first row that shows the text. */
+	public static void longClickRow(ListView list, String text)
+	{
+		int position = rowOf(list, text);
+		assertTrue("no row shows " + text, position >= 0);
+		longClickRow(list, position);
 	}
 
 	/* ---- screens opened as the app opens them ---- */
@@ -354,7 +519,7 @@
 		idle();
 		String birth = text(a, R.id.text_basicbirth);
 		click(a, R.id.linear_head);
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册获取");
+		clickDialogText("从相册获取");
 		answerGalleryAndCrop(a, pictureUri, 480);
 		Backend.waitFor(() -> ShadowLog.getLogsForTag("SelfInfoFragment").stream().anyMatch(l -> l.msg.startsWith("成功返回")));
 		return birth;
